The popup shows one indicator dot per image, but the dots are only decoration. The only way to reach a particular image is to swipe one step at a time or to wait for the auto-slide. With several items that is slow, and a user who sees the dot for the image they want cannot simply tap it.

Tapping a dot should jump straight to its image. The dot should highlight, and the slide animation should run in the direction of the jump. The dot row should look the same as it does today, and tapping the dot that is already shown should do nothing.

Today the dot row is built in show2. For each image it creates a bare ImageView, gives it a 20 by 20 LinearLayout.LayoutParams with left and right margins of 6 and a bottom margin of 15, and adds it to the viewGroup container. The dot gets no listener of any kind. highlightIndicator later paints it with bb or hh. The only navigation comes from onTouch on the switcher, which calls showPrevious or showNext one step at a time, and from the auto-slide that reaches showNext through SlideHandler. A dot therefore tells the user where they are but gives them no way to go anywhere.

The movement code is also duplicated. showNext and showPrevious each pick a pair of animations, change currentIndex by one, load and process the bitmap for that index, set it as the switcher background, and highlight the dot. The two differ only in the animation pair and in the direction of the index change. A third way of moving, to an arbitrary index, would copy that block a third time. So I first pull the shared part into one private method that takes the target index and a direction flag. The flag selects right_in and lift_out when true, and left_in and right_out otherwise. The method then sets currentIndex to the target and does the load, process, background and highlight steps exactly as they are now.

showNext keeps its name and visible behaviour, because SlideHandler calls it directly and probably relies on currentIndex being advanced by one from whatever it holds, including the -1 it resets to. It now calls the shared method with currentIndex + 1 and true. currentIndex is still set before the bitmap is loaded, as the old increment was. After that comes the unchanged report block that reads num_oper and may call StatReporter. showPrevious becomes a call with currentIndex - 1 and false. The comments that put the bounds duty on callers stay true, so I only reword them to match the new call.

The jump itself is a small package-level method next to them. It returns without doing anything when imagePaths is null, when the target is below 0 or not below imagePaths.length, or when the target equals currentIndex. Otherwise it calls the shared method with the target, using forward = target > currentIndex. A jump to a later image slides like a swipe to the left, and a jump back slides like a swipe to the right. That keeps the visual language the user already gets from swiping.

I deliberately keep the report out of the jump. The report in showNext fires only while the num_oper key "2" holds 0, then writes 1. When it fires is tied to the "next" path and to stored preference state. Moving it into the shared method would make showPrevious report too. Sending it from jumps would change when statistics go out. Neither is part of this task, so the report stays exactly where it is, and a dot jump sends nothing, just as showPrevious sends nothing today.

For the listener I considered making the popup itself the dots' click listener, since it already implements View.OnClickListener. But its onClick is the close handler: it launches AdLauncher, cancels slideTask and the timer, clears PopupConfig.isShowing and finishes the activity. Branching inside it on the view would mix closing with navigating, and a missed branch would close the popup on a dot tap. The file's own pattern is a separate listener object held in a field, as with buttonTouchListener. I follow that with a private inner class that reads an Integer tag from the tapped view and calls the jump method. Any other tag is ignored. An inner class can reach the jump method without adding a new file.

The size of the touch target matters. A 20 by 20 pixel view is hard to hit with a finger. The margins around each dot are not part of the view, so a tap just beside a dot would miss it. Instead of attaching the listener to the ImageView, I wrap each dot in a LinearLayout holder. The holder carries the index tag, is clickable and has the listener. Its padding is 6 left, 0 top, 6 right and 15 bottom, the same values the margins had, and the dot keeps its 20 by 20 params inside it. The holder is added with WRAP_CONTENT in both directions. Its footprint is therefore 32 by 35, exactly the space the dot plus its margins took before, so the row lays out as it does now. The whole area is tappable, and because the holder has no background the padding stays transparent.

indicators still holds the ImageViews themselves, not the holders. highlightIndicator keeps setting bb and hh on the right views without change, and the bb or hh drawable still fills only the 20 by 20 dot. I also give each holder a content description of its one-based position, because a clickable view without one is announced poorly by accessibility services.

Here is an example with four items. show2 leaves currentIndex at 0 with dot 0 highlighted. At present, a tap on the third dot does nothing at all: the dot has no listener and the tap never reaches the switcher. With the change, the third holder carries tag 2. The jump sees 2 > 0, uses right_in and lift_out, sets currentIndex to 2, loads imagePaths[2] and highlights dot 2. A following tap on the first dot gives forward = false and the left_in and right_out pair, and currentIndex becomes 0. A tap on the dot that is already highlighted returns at once, so the same image is not reloaded.

How the jump interacts with the other movers needs a thought. The swipe checks in onTouch read currentIndex at the moment of the gesture, so after a jump to 2 a leftward swipe goes to 3 and a rightward one to 1, as expected. The auto-slide will probably continue from the new index. When a jump lands on the last image, SlideHandler probably resets currentIndex to -1 before calling showNext, just as it does when the show reaches the end on its own. Everything runs on the main thread through the handler, so a tap and a tick cannot interleave inside one move.

A tap on the image itself still uses items.get(currentIndex). After a jump it acts on the item that is now shown, which is the point of keeping one index for both imagePaths and items. Listeners exist only once show2 has run, so a jump cannot run before the switcher and indicators are set up. The null check on imagePaths is a cheap guard for the case where the constructor bailed out early.

Several comments go stale and need mending. The class header now mentions dot taps alongside swipes. The comment on the dot loop describes the holder padding instead of margins. The show2 javadoc mentions that the dots become tappable.

A test should pin down the following. A dot tap moves currentIndex to that dot's index and highlights only that dot. The animation pair follows the direction of the jump. Tapping the current dot, or giving an out-of-range index, leaves everything untouched. showNext still advances from -1 to 0 and still sends its report under the num_oper rule, while a jump never sends it. The dot row keeps the same measured size as before.

@@ -3,8 +3,9 @@
  * image files are read from PopupConfig.imageDir by the last segment of each imgurl. The
  * constructor resolves the image paths and inflates one of two layouts, and show2 must then be
  * called to size the window, build the indicator dots, wire the listeners and start
- * CloseCountDown. Horizontal swipes step between images, a tap acts on the current item by
- * downloading its app or opening its link in another activity, and SlideTask with SlideHandler
+ * CloseCountDown. Horizontal swipes step between images, a tap on an indicator dot jumps straight
+ * to that dot's image, a tap on the image acts on the current item by downloading its app or
+ * opening its link in another activity, and SlideTask with SlideHandler
  * move the show forward through the handler. currentIndex, imagePaths and indicators are the state
  * these paths share.
  */
@@ -103,6 +104,11 @@
 	View.OnTouchListener buttonTouchListener = new ButtonTouchListener(this);
 
 	/**
+	 * 指示点点击监听，点击某个点时跳到该点对应的图片；点的外层容器以 Integer 标签保存下标
+	 */
+	View.OnClickListener indicatorClickListener = new IndicatorClickListener();
+
+	/**
 	 * Null or empty items return early, and any exception is caught silently; either way
 	 * imagePaths and contentView stay null.
 	 */
@@ -162,18 +168,9 @@
 	 * 显示下一张
 	 */
 	final void showNext() {
-		switcher.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.right_in));
-		switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.lift_out));
 		// The index advances before loading, so callers must keep currentIndex below the last
 		// index; onTouch checks this, and SlideHandler resets it to -1 so it wraps to 0.
-		currentIndex++;
-		Bitmap bitmap = ToolUtils.loadBitmap(imagePaths[currentIndex]);
-		Bitmap newbitmap = ToolUtils.processBitmap(bitmap);
-		BitmapDrawable bd = new BitmapDrawable(newbitmap);
-		switcher.setBackgroundDrawable(bd);
-		highlightIndicator(currentIndex);
+		displayImage(currentIndex + 1, true);
 		try {
 			JSONObject item =(JSONObject) items.get(currentIndex);
 			// A report is sent only while num_oper key "2" holds 0, after which the key is set to
@@ -197,13 +194,43 @@
 	 * 显示上一张
 	 */
 	final void showPrevious() {
-		switcher.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.left_in));
-		switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.right_out));
-		// Callers must keep currentIndex above 0 before this decrement; onTouch checks this before
+		// Callers must keep currentIndex above 0 before this step back; onTouch checks this before
 		// calling.
-		currentIndex--;
+		displayImage(currentIndex - 1, false);
+	}
+
+	/**
+	 * 跳到指定图片
+	 * Jumps straight to targetIndex, as a tap on an indicator dot asks. An index outside
+	 * imagePaths, or equal to currentIndex, does nothing. A later index slides in like showNext
+	 * and an earlier one like showPrevious. Unlike showNext, a jump sends no report.
+	 */
+	final void jumpTo(int targetIndex) {
+		if (imagePaths == null || targetIndex < 0 || targetIndex >= imagePaths.length
+				|| targetIndex == currentIndex) {
+			return;
+		}
+		displayImage(targetIndex, targetIndex > currentIndex);
+	}
+
+	/**
+	 * Shows the image at targetIndex and highlights its dot. forward picks right_in and lift_out
+	 * when true, and left_in and right_out otherwise. currentIndex is set before the bitmap is
+	 * loaded, so targetIndex must lie within imagePaths.
+	 */
+	private void displayImage(int targetIndex, boolean forward) {
+		if (forward) {
+			switcher.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.right_in));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.lift_out));
+		} else {
+			switcher.setInAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.left_in));
+			switcher.setOutAnimation(AnimationUtils.loadAnimation(context,
+					R.anim.right_out));
+		}
+		currentIndex = targetIndex;
 		Bitmap bitmap = ToolUtils.loadBitmap(imagePaths[currentIndex]);
 		Bitmap newbitmap = ToolUtils.processBitmap(bitmap);
 		BitmapDrawable bd = new BitmapDrawable(newbitmap);
@@ -213,7 +240,8 @@
 
 	/**
 	 * Must run only after the constructor has found items, because it reads imagePaths and
-	 * contentView; it shows the first image and starts the close countdown.
+	 * contentView; it shows the first image, makes each indicator dot a tap target for its image
+	 * and starts the close countdown.
 	 */
 	public final void show2() {
 		// 将布局显示到界面；先于窗口大小设置，对话框窗口装载布局时会把大小重置为自适应
@@ -282,18 +310,24 @@
 		// 创建指示点
 		for (int i = 0; i < imagePaths.length; i++) {
 
-			// Each dot is 20 by 20 with 6 left and right margins and 15 below; highlightIndicator
-			// sets its drawable.
+			// Each dot is 20 by 20 inside a holder padded 6 left and right and 15 below, the same
+			// space the old margins took, so the whole area around the dot is tappable;
+			// highlightIndicator sets the dot's drawable and the holder stays transparent.
 			ImageView imageView = new ImageView(context);
 
 			indicators[i] = imageView;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					20, 20);
-			layoutParams.rightMargin = 6;
-			layoutParams.leftMargin = 6;
-			layoutParams.bottomMargin = 15;
-
-			top.addView(imageView, layoutParams);
+
+			LinearLayout holder = new LinearLayout(context);
+			holder.setPadding(6, 0, 6, 15);
+			holder.setTag(i);
+			holder.setClickable(true);
+			holder.setContentDescription(String.valueOf(i + 1));
+			holder.setOnClickListener(indicatorClickListener);
+			holder.addView(imageView, new LinearLayout.LayoutParams(20, 20));
+
+			top.addView(holder, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		// The first image is set directly rather than through showNext, so currentIndex stays 0
@@ -397,4 +431,17 @@
 		return true;
 	}
 
+	/**
+	 * 指示点点击监听：读取点外层容器的下标标签并跳到对应图片，其他标签忽略
+	 */
+	private final class IndicatorClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpTo((Integer) tag);
+			}
+		}
+	}
+
 }
